A segment can only record cleaned slots one at a time, so giving up several slots together costs one atomic update per slot. Its pointer and cleaned-slot counts can also only be read as one packed integer, which leaves the unpacking to each reader.

Let a caller report several cleaned slots in a single atomic step, with the segment still unlinking itself when the last slot is cleaned and no pointers remain. Reporting zero slots should do nothing; a negative number, or more slots than are left, should be refused with the state untouched. Make each count readable on its own. Existing operations must behave as they do today.

The segment keeps two counters in one volatile int: pointers from bit 16 upward, cleaned slots below. That packing lets one atomic operation decide whether the segment can go, because a state equal to getMaxSlots means zero pointers and every slot cleaned. The cost is that the layout leaks. The constructor shifts by a bare 16, the pointer operations add and subtract a bare 65536, and the only plain reader returns the packed value whole.

Cleaning is also strictly one slot per call. incPointers, which despite its name adds to the cleaned-slot count, does an incrementAndGet and calls remove() when the result equals getMaxSlots. ChannelSegment already calls it for its own slots. For a single slot that is exactly right, but a caller that gives up a run of slots has to repeat it, and every repetition is another contended write to the same field.

I want a batch operation beside it, onSlotsCleaned(int count), that moves the cleaned count once. Take a segment with 4 slots and state 2, meaning no pointers and 2 cleaned. Today, cleaning the other two takes two increments, 2 to 3 and then 3 to 4, and the second one triggers remove(). With the batch, one compare-and-set takes 2 to 4 and triggers the same remove(). The intermediate 3 never exists for other threads to see.

The simplest form would be addAndGet(this, count), but a batch makes a wrong count much easier to pass, and the equality test is unforgiving. Suppose 4 slots and state 65539, which is 1 pointer and 3 cleaned, and a batch of 2. A plain add gives 65541, and dropping the pointer then leaves 5. That never equals 4, so the segment would not count as removed and nothing would say why. The new method compares the count with the room left, here 4 minus 3, and throws IllegalStateException while the state is still 65539.

That check has to concern the same state the count is added to, otherwise another thread could clean a slot between the two. So I use a compare-and-set retry loop, the same shape tryIncPointers already has. If the exchange fails, the loop reads the state again and repeats the check. With a slot count below 65536, a batch that passes cannot carry into the pointer bits, because the cleaned part never exceeds getMaxSlots.

The small counts need their own treatment. A negative count is a caller's mistake whatever the state is, so it gets an IllegalArgumentException before the state is read. Zero returns at once, and that is more than a shortcut: on a state already equal to getMaxSlots, a zero-sized exchange would succeed and call remove() a second time. Since every successful exchange adds at least one, only the one that actually reaches getMaxSlots calls it. As with the single-slot path, I do not test for the tail before calling remove().

I considered having incPointers delegate to the batch with a count of 1, and decided against it. It performs no range check today, so delegating would give existing callers an exception they have never had to expect. It stays a plain atomic increment, and the two paths agree for every valid count.

For reading, I add getPointerCount and getCleanedSlotCount, built on three private constants for the shift, the value of one pointer and the low mask. State 65540 reads as 1 pointer and 4 cleaned slots; 131072 reads as 2 and 0. Each getter does its own volatile read, so calling both is not a consistent snapshot. Anyone who needs that still has getCleanedAndPointers, and the comment should say so. The constructor, tryIncPointers and decPointers switch to the constants as well, so the layout is defined once; the arithmetic is identical, with ONE_POINTER equal to 65536.

Tests should use a small concrete segment with 4 slots. They should pin that a batch of 2 from state 2 ends at 4 and reaches remove(), that the same batch from 65538 ends at 65540 without doing so, and that zero changes nothing. The refusals need checking for both the exception type and the unchanged state. A concurrent case mixing batches, single increments and pointer changes should end with the exact expected counts. Moving callers over to the batch is a separate step, and which of them clean runs of slots still has to be checked.

@@ -19,6 +19,11 @@
     public final long id;
     private volatile int cleanedAndPointers$volatile;
 
+    // Layout of the packed state: pointers from bit 16 upward, cleaned slots in the 16 bits below.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_SLOTS_MASK = ONE_POINTER - 1;
+
     // The name string must match the volatile int field exactly, or the updater cannot be created.
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment.class, "cleanedAndPointers$volatile");
 
@@ -38,12 +43,22 @@
         this.cleanedAndPointers$volatile = value;
     }
 
+    // Each of the two getters below reads the state afresh, so their results need not belong to the
+    // same moment; getCleanedAndPointers gives both counts from a single read.
+    public final int getPointerCount() {
+        return cleanedAndPointersUpdater.get(this) >>> POINTERS_SHIFT;
+    }
+
+    public final int getCleanedSlotCount() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_SLOTS_MASK;
+    }
+
     public ConcurrentSegment(long id, @Nullable S prev, int pointers) {
         super(prev);
         this.id = id;
         // The pointer count starts in the high part, so 2 pointers give 2 << 16 = 131072 with 0
         // slots cleaned.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override
@@ -61,7 +76,7 @@
             if (oldState == getMaxSlots() && !isTail()) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, oldState, oldState + 65536));
+        } while (!updater.compareAndSet(this, oldState, oldState + ONE_POINTER));
         return true;
     }
 
@@ -69,7 +84,7 @@
         // Takes away one pointer and reports whether that made the segment removable. With 4
         // slots, a state of 65540 (1 pointer, 4 cleaned) drops to 4, which equals getMaxSlots, so
         // the result is true unless this is the tail.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getMaxSlots() && !isTail();
+        return cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER) == getMaxSlots() && !isTail();
     }
 
     public final void incPointers() {
@@ -79,4 +94,29 @@
             remove();
         }
     }
+
+    // Adds count to the cleaned-slot count in one atomic step. The count is checked against the
+    // same state it is added to, so a batch cannot push the cleaned slots past getMaxSlots.
+    public final void onSlotsCleaned(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cleaned slot count must not be negative: " + count);
+        }
+        // An empty batch must not unlink a segment whose last slot was cleaned by someone else.
+        if (count == 0) {
+            return;
+        }
+        int maxSlots = getMaxSlots();
+        int oldState;
+        AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
+        do {
+            oldState = updater.get(this);
+            int cleaned = oldState & CLEANED_SLOTS_MASK;
+            if (count > maxSlots - cleaned) {
+                throw new IllegalStateException("Cannot clean " + count + " more slots, " + cleaned + " of " + maxSlots + " are already cleaned");
+            }
+        } while (!updater.compareAndSet(this, oldState, oldState + count));
+        if (oldState + count == maxSlots) {
+            remove();
+        }
+    }
 }
